Group names typed into the create and rename prompt are taken exactly as entered. " Work " becomes a group separate from "Work", a name of only spaces creates a blank group, and tabs or doubled spaces stay in titles. Names should be tidied before they are checked and used.

In commandAction the text from prompt.getText() goes straight into three things. It goes into the store.findGroup lookup for the taken check, into the equals comparison against title, and then into store.createGroup or store.renameGroup. The only cleanup is the zero-length test that sends the user back. findGroup probably compares titles with plain equals, so any stray whitespace makes a new, distinct name. This is easy to type on a phone keypad, and the result is groups that look identical in the tree and the RecordEditor submenu but are different groups.

I want one normalisation step on the typed text before anything looks at it. It drops leading and trailing whitespace and collapses every inner run of whitespace characters into a single space. I count anything at or below ' ' as whitespace, the same rule String.trim uses. I would rather not touch findGroup or the DataStore side. The stored titles and the lookup keep their current meaning, and only what the user types is cleaned up. A private static helper next to showPrompt keeps commandAction short. The existing empty check then covers whitespace-only input for free, because the helper returns an empty string for it.

Some examples. Typing "  Work  " while creating, with a group "Work" already present, currently creates a second group titled "  Work  ". With the helper the name becomes "Work", taken is true, and the case-3 branch returns without goBack, just as it does for an exact duplicate. Typing "   " today has length 3 and creates a blank-titled group. Now it normalises to "" and goes back. Renaming "Work" by typing "Work " now counts as sameName and goes back instead of renaming. "My\tGroup" becomes "My Group".

The comment about empty input has to mention whitespace-only input now. A test should pin down that padded and whitespace-only input are handled as above, and that inner tabs or double spaces end up as one space in the created group's title.

@@ -168,6 +168,26 @@
     }
 
     /**
+     * Trims the typed name and collapses each inner run of whitespace into one space, so padded
+     * input matches an existing title and whitespace-only input becomes empty.
+     */
+    private static String normalizeName(String text) {
+        StringBuffer sb = new StringBuffer();
+        boolean space = false;
+        for (int i=0, length=text.length(); i<length; ++i) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                space = true;
+            } else {
+                if (space && sb.length() > 0) sb.append(' ');
+                space = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Choices 1 and 2 open editors in modes 1 and 0 with this group as the target. Choice 3 asks
      * for a new group name and 4 asks for a rename, prefilled with the title. Choice 5 removes the
      * group and goes back.
@@ -205,9 +225,9 @@
 
     public void commandAction(Command command, Displayable displayable) {
         if (command != renameCommand) return;
-        String newName = prompt.getText();
-        // taken is true when any group, including this one, already has the name. Empty input just
-        // goes back.
+        String newName = normalizeName(prompt.getText());
+        // taken is true when any group, including this one, already has the name. Empty input, or
+        // input of only whitespace, just goes back.
         boolean taken = null != store.findGroup(newName);
         boolean sameName = this.title.equals(newName);
         if (0 == newName.length()) {
